Collecting the selected tracks gives an unpredictable result when several of them share an artist. Only one track per artist is kept, but which one depends on how the selection set happens to iterate, so selecting further tracks can change the winner, and the collected tracks can come out in an order unlike the list on screen. The topmost selected track of each artist should be kept, and tracks should be collected in list order. A negative position should also be skipped like one past the end, rather than aborting the whole collection with an exception.

collectUniqueTracks walks selectedPositions directly, and that parameter is a HashSet<Integer>. For each position below tracks.size() it fetches the track, checks the artist id against seenArtistIds, and appends the track to outList if the artist is new. Both decisions, which track represents an artist and where it lands in outList, therefore follow the iteration order of the set. The comment on the method admits as much: the winner among same-artist tracks depends on that order.

The weakness is easy to miss because small selections look right. An Integer hashes to its own value, and a default HashSet starts with sixteen buckets, so positions 0 to 15 come out ascending. From position 16 onwards the values wrap around the table. A list of up to sixteen tracks never shows the problem, while a longer one can.

Take twenty tracks where positions 2 and 17 both belong to artist 7, and a default HashSet holding just those two. Position 17 falls in bucket 1 and position 2 in bucket 2, so the present loop meets 17 first, keeps that track and discards the one at 2. With the new lines the positions are visited as 2, then 17, so the track at 2 is kept. If the artists differ, both tracks are collected either way, but today they arrive as 17, 2 and afterwards as 2, 17.

It gets stranger when the selection grows. Once a default set passes twelve entries it doubles its table, 17 moves to its own bucket, and 2 comes out first. Selecting other, unrelated tracks can thus flip which of artist 7's tracks is chosen, and since the table does not shrink again when entries are removed, the same final selection can give different results depending on what was selected along the way. Nobody choosing tracks can make sense of that.

The bounds check has a gap of its own. It only tests position < tracks.size(), which a negative value passes, and tracks.get then throws. With three tracks by artists 7, 8 and 9 and the positions -1 and 1, a default set yields -1 first, so the call fails before the valid track at 1 is reached. List widgets commonly use -1 to mean that a row has no position at the moment, so such a value is not far-fetched, though I am inferring that and have not established that any selection contains one. A position past the end is already passed over quietly, and one before the start addresses a track just as little. With the new lines -1 is dropped and the track at 1 is collected.

I want the rule to be the one a person would expect from looking at the list: the topmost selected track of an artist wins, and the result reads top to bottom. So a small private helper, sortedTrackPositions, copies the positions that address a real track into an ArrayList and sorts it, and the collecting loop runs over that. Filtering there lets the loop drop its own bounds check, and keeps the question of which positions count, and in what order, in one place.

There are other ways to reach the same order. Counting from 0 to tracks.size() and asking the set about each index would work too, but it visits every track even when only two are selected; sorting costs in proportion to the selection. Asking callers to hand over a sorted or insertion-ordered set would change the parameter type or rely on every caller remembering to do it, and insertion order would make the winner depend on tapping order, which is no better a rule. Sorting a copy keeps the signature as it is and leaves the caller's set alone.

The sharing of seenArtistIds has to survive, because a caller may pass the same set through several calls to keep artists unique across lists. It does: the contains and add steps are the same, so an artist taken in an earlier call still blocks every later track by that artist, and the topmost rule applies within each call. Likewise outList is only appended to, so whatever it already holds stays in front.

Callers will notice three differences: the order of outList, the choice among same-artist tracks, and a negative position being skipped instead of throwing, all of which are the point. Code that happens to rely on today's order is improbable, since that order is not stable, but the places that call this method are still worth a check. The comments that describe the iteration order and the negative-position exception become false, so they change along with the code.

A test of the order should use positions beyond 15, otherwise it passes against the present loop as well. Positions 2 and 17 with one shared artist should give only the track at 2; with distinct artists they should give 2 before 17. Positions -1 and 1 should give just the track at 1, and 0, 2 and 5 over artists 7, 8, 7 should still give only the first track. One more case should run two lists through a shared seenArtistIds and confirm that the second adds nothing for an artist the first already supplied.

@@ -4,7 +4,7 @@
  * adapter. updateSelectionCount looks up the two pager fragments by tag and shows their combined
  * selection count. Two static fields let other code leave a pending request, which onPostResume
  * turns into one navigation call and then clears. collectUniqueTracks is a static helper that
- * keeps at most one selected track per artist id.
+ * walks the selected tracks in list order and keeps at most one per artist id, the topmost one.
  */
 package io.zenderen.zenderen.activity;
 
@@ -37,6 +37,7 @@
 import io.zenderen.zenderen.models.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import display.ViewModelFactoryHolder;
@@ -56,21 +57,20 @@
     public static AlbumItem sPendingAlbum;
 
     /**
-     * Positions at or past tracks.size() are skipped, while a negative one makes ArrayList.get
-     * throw. seenArtistIds is read and written, so a caller can share it across several calls to
-     * keep artists unique across lists. For example, positions {0,2,5} over three tracks with
-     * artist ids 7,8,7 skip 5 and add only one track for artist 7. Which same-artist track wins
-     * depends on the HashSet's iteration order.
+     * Appends the selected tracks to outList in list order, whatever order the HashSet iterates
+     * in. When several selected tracks share an artist, the one with the lowest position wins.
+     * Positions that address no track, negative or at or past tracks.size(), are skipped.
+     * seenArtistIds is read and written, so a caller can share it across several calls to keep
+     * artists unique across lists. For example, positions {0,2,5} over three tracks with artist
+     * ids 7,8,7 skip 5 and add only the track at 0 for artist 7.
      */
     public static void collectUniqueTracks(HashSet<Integer> selectedPositions, ArrayList<ContentItem> tracks, HashSet<Integer> seenArtistIds, ArrayList<ContentItem> outList) {
-        for (int position : selectedPositions) {
-            if (position < tracks.size()) {
-                ContentItem content = tracks.get(position);
-                int id = content.artistId;
-                if (!seenArtistIds.contains(id)) {
-                    seenArtistIds.add(id);
-                    outList.add(content);
-                }
+        for (int position : sortedTrackPositions(selectedPositions, tracks.size())) {
+            ContentItem content = tracks.get(position);
+            int id = content.artistId;
+            if (!seenArtistIds.contains(id)) {
+                seenArtistIds.add(id);
+                outList.add(content);
             }
         }
     }
@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the positions that address one of trackCount tracks, in ascending order. A HashSet
+     * only happens to iterate small positions in order; once they exceed its table size they wrap
+     * around, so 17 can come before 2. The caller's set is left untouched.
+     */
+    private static ArrayList<Integer> sortedTrackPositions(HashSet<Integer> selectedPositions, int trackCount) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < trackCount) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     // 선택된 곡 개수에 따라 하단 선택 영역 표시 여부 업데이트
     public final void updateSelectionCount() {
         // Either fragment can be missing if its page has not been created; a missing one counts as
